Ad requests that go straight to a Google ad unit carry no key-values, so a publisher cannot steer Ad Manager line items by section, audience or test group. Let the app supply custom targeting through the ad request's custom params, under the key "google_custom_targeting", as a map whose values are either one string or a list of strings. It should work the same for banner, interstitial and native loads. Entries of any other type are ignored. Requests that carry a winning bid's ad string must go out exactly as they do today, and so must requests without the param.

All three loaders prepare their Google request the same way. Each creates an AdManagerAdRequest.Builder, calls setAdString when the winning bid has an ad string, and builds. Nothing else from the MSP request reaches the builder. For a load without a bid, the SDK therefore gets an empty request plus an ad unit id, and the comment in the banner loader says as much when it calls it a plain request for the ad unit.

That is the gap. Ad Manager line items are commonly targeted by key-values, and the SDK's builder accepts them through addCustomTargeting, with either a String or a list of strings as the value. An app using this adapter has no way to reach that method, because the builder is a local variable inside each loader. The app's own AdRequest does travel into every loader, so the values only need a place in it and some code that carries them across.

I use customParams as that place, under "google_custom_targeting". A new property on AdRequest would be typed and easier to discover, but it would put a Google-specific notion into the shared API and would need work outside the adapter. The custom param keeps the feature where the builder is. The price is that the compiler cannot check the shape of the value, so the code has to check it at run time, and the accepted shape has to be written down beside it.

The request building is repeated three times, and adding a map walk to each copy would triple the part most likely to drift. I put it in one private function, buildAdManagerAdRequest, which takes the winning bid and the MSP request and returns the finished AdManagerAdRequest. The loaders then differ only in how they hand that request to the SDK: loadAd on the view, AdManagerInterstitialAd.load, or loadAd on the AdLoader.

The ad string needs a decision. When a winning bid supplies one, the auction has already picked the ad, so key-values probably have nothing left to influence, and mixing them in would alter a request that works now. The function therefore sets the ad string and returns at once, before it looks at the custom param. The test is for null, just as the present safe call is, so an empty ad string is still passed on as it is today. A winning bid whose ad string is null counts as a request without one and does get the targeting.

Take a banner load with a null winnerBid and customParams holding "google_custom_targeting" mapped to {"section": "sports", "group": ["a", "b"]}. Under the present lines the builder is built untouched and both entries are lost without a word. Under the new lines addCustomTargeting is called once with "section" and "sports", and once with "group" and the list of "a" and "b". If the same params come with a bid whose adString is "abc", both old and new lines call setAdString("abc") and nothing more.

Malformed input should not break an ad load. The param is read with a safe cast to Map, and a missing or wrongly typed value becomes an empty map, which leaves the builder as it is today. Inside the map, a key that is not a String is skipped. A value such as the Int 25 is ignored instead of being turned into text, so an app that wants an age key must pass "25". For a list I keep only the strings: ["a", 7] sends ["a"], while [7] or an empty list sends nothing for that key, so no key goes out without a value.

The banner loader builds its request inside a try that catches OutOfMemoryError and reports a load error. The call to the new function has to stay inside that block so a failure while building is still covered. The interstitial and native loaders have no such guard around these lines, and I leave that alone, since it is a separate question.

Two comments would become false and need rewording. The overview at the top says the request carries the bid's ad string when present, which would leave out the targeting. The banner comment about a plain request for the ad unit is no longer true once the param is set. I also assume customParams is a non-null map with String keys; its declaration should be checked for that, though the indexing I use needs nothing more.

Tests should pin the result for each loader with no bid: a string value and a list value both arrive in the built request's custom targeting. Further cases should cover a bid with an ad string, where the targeting stays empty, and a bid with a null ad string, where it is filled. The last group is the bad shapes: the param absent, the param given as a String instead of a map, a non-String key, an Int value, and a list with no strings in it. Each should still yield a request and start the load.

@@ -4,7 +4,8 @@
  * handle helpers and the auction listener. loadAdCreative chooses a loader from the request's ad
  * format when there is no bid response, or from the winning bid's creative type when there is one.
  * Each loader resolves an ad unit id and a price, builds an AdManagerAdRequest that carries the
- * bid's ad string when present, and wires the Google callbacks to the framework. Successful loads
+ * bid's ad string when present and the publisher's custom targeting otherwise, and wires the
+ * Google callbacks to the framework. Successful loads
  * store the SDK object in one of three nullable fields, which destroyAd releases and
  * prepareViewForInteraction reads to bind the native ad to a view.
  */
@@ -272,6 +273,41 @@
         nativeAd = null
     }
 
+    /**
+     * Builds the request that every loader sends. A winning bid's ad string goes out alone;
+     * without one, the key-values under the "google_custom_targeting" custom param are added.
+     * That param is a map from a String key to either a String or a List of Strings, and anything
+     * of another type in it is ignored.
+     */
+    private fun buildAdManagerAdRequest(winnerBid: Bid?, adRequest: AdRequest): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        val adString = winnerBid?.adString
+        if (adString != null) {
+            // The auction has already chosen this ad, so there is nothing left to target.
+            builder.setAdString(adString)
+            return builder.build()
+        }
+
+        val targeting = adRequest.customParams["google_custom_targeting"] as? Map<*, *> ?: emptyMap<String, Any>()
+        for ((key, value) in targeting) {
+            if (key !is String) {
+                continue
+            }
+            when (value) {
+                is String -> builder.addCustomTargeting(key, value)
+                is List<*> -> {
+                    // A list without any string in it would send the key with no value, so the
+                    // key is left out.
+                    val values = value.filterIsInstance<String>()
+                    if (values.isNotEmpty()) {
+                        builder.addCustomTargeting(key, values)
+                    }
+                }
+            }
+        }
+        return builder.build()
+    }
+
     fun loadBannerAd(
         context: Context,
         winnerBid: Bid ?,
@@ -389,14 +425,10 @@
             }
         }
 
-        // When the winning bid has an ad string, it is attached to the request; without a bid this
-        // is a plain request for the ad unit.
+        // When the winning bid has an ad string, it is attached to the request; without one this
+        // is a request for the ad unit with the publisher's custom targeting, if any.
         try {
-            val adRequestBuilder = AdManagerAdRequest.Builder()
-            winnerBid?.adString?.let {
-                adRequestBuilder.setAdString(it)
-            }
-            adManagerAdView.loadAd(adRequestBuilder.build())
+            adManagerAdView.loadAd(buildAdManagerAdRequest(winnerBid, adRequest))
         } catch (error: OutOfMemoryError) {
             // Only an OutOfMemoryError raised while building or starting the request is caught,
             // and it is reported as a load error.
@@ -426,12 +458,9 @@
 
         val price: Double = winnerBid?.price ?: bidderInfo.price ?:0.0
 
-        val adRequestBuilder = AdManagerAdRequest.Builder()
-        winnerBid?.adString?.let {
-            adRequestBuilder.setAdString(it)
-        }
+        val googleAdRequest = buildAdManagerAdRequest(winnerBid, adRequest)
         // The load is asynchronous, and its outcome arrives in one of the two callbacks below.
-        AdManagerInterstitialAd.load(context, id, adRequestBuilder.build(), object: AdManagerInterstitialAdLoadCallback() {
+        AdManagerInterstitialAd.load(context, id, googleAdRequest, object: AdManagerInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Logger.info("$tagPrefix Failed to load Google interstitial Ad: ${loadAdError.message}")
@@ -556,12 +585,7 @@
             }.build())
             .build()
 
-        val adRequestBuilder = AdManagerAdRequest.Builder()
-        winnerBid?.adString?.let {
-            adRequestBuilder.setAdString(it)
-        }
-
-        adLoader.loadAd(adRequestBuilder.build())
+        adLoader.loadAd(buildAdManagerAdRequest(winnerBid, adRequest))
 
     }
 
